A DPR_O48 message only gives callers the first donation order group, so when the message holds several, the rest cannot be read through it. Callers need to reach every donation order group, without changing what existing callers of the single-group getter receive.

getDonationOrderGroup asks getGroup for the collection stored under HL7_GROUP_DONATION_ORDER and, if there is one, hands back elementAt(0). The collection itself never leaves the method. Anything after the first element is dropped silently: the caller gets a valid group and no hint that others exist. The order factory builds this message around a map it passes in, so the collection is probably filled by code that can put more than one group in it.

I want a plural getter, getDonationOrderGroups, that returns the ISingleCollection<IGroup> as getGroup supplies it. The class comment already mentions software segments in the plural, so returning a collection should not look foreign here. An index parameter on the existing getter is the other obvious route, but it would force me to decide what an out-of-range index means, and callers would still need to know how many groups there are. Handing over the collection avoids both. I limit this to donation orders, because several orders against one donor and one donation is the case that seems plausible; the other two slots can stay single.

With two groups A and B under the key, getDonationOrderGroup returns A today and B is out of reach. Afterwards it still returns A, while getDonationOrderGroups returns the collection holding A and B. With nothing under the key, where getGroup gives null, the single getter returns null now and later, and the plural one returns null as well, not an empty collection. That matches the absent-means-null convention, and the method comment should say so.

I make the single getter read through the plural one, so the key is looked up in one place and the two cannot drift apart. The class comment also needs correcting, since it speaks of single-group slots and claims every getter returns element 0. A test should pin down the two-group case, the absent case, and that the single getter's result equals element 0 of the collection.

@@ -1,9 +1,10 @@
 /*
  * Models the message with code DPR, trigger O48 and structure DPR_O48 on top of Message. Besides
- * the software and credential segments, it exposes three single-group slots: donor, donation order
- * and donation. Every getter follows the same pattern. It fetches the collection for its key,
- * returns null if it is absent, and otherwise returns element 0. Setters pass the key and the
- * value straight to the inherited setSegment or setGroup.
+ * the software and credential segments, it exposes three group slots: donor, donation order and
+ * donation. The single-value getters follow the same pattern. Each fetches the collection for its
+ * key, returns null if it is absent, and otherwise returns element 0. getSoftwareSegments and
+ * getDonationOrderGroups return the whole collection instead, or null if it is absent. Setters
+ * pass the key and the value straight to the inherited setSegment or setGroup.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -72,8 +73,16 @@
 		setGroup(EnumSegments.HL7_GROUP_DONOR, objGroup);
 	}
 
+	/**
+	 * Returns the whole collection of donation order groups, or null if it is absent.
+	 * getDonationOrderGroup returns only element 0 of this collection.
+	 */
+	public ISingleCollection<IGroup> getDonationOrderGroups() {
+		return getGroup(EnumSegments.HL7_GROUP_DONATION_ORDER);
+	}
+
 	public IGroup getDonationOrderGroup() {
-		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONATION_ORDER);
+		ISingleCollection<IGroup> objGroupCollection = getDonationOrderGroups();
 		if (objGroupCollection != null) {
 			return objGroupCollection.elementAt(0);
 		}
